The heartbeat long connection is only tested with a stream that carries exactly one heartbeat line. That leaves the normal case uncovered: a live W100 sends heartbeats repeatedly over the same connection. A regression could drop, merge or reorder later heartbeats, or end the connection after the first line, and the current test would still pass. I want a case where one connection delivers several battery levels. It should check that every level reaches the screens, in stream order, between the "connected" and "disconnected" reports. It should also check that the connection preference still ends up reset.

The heartbeat test queues a single response whose body is one JSON line, `{"module":"heartbeat","brief":"80"}` followed by CRLF. It then registers a receiver for the two broadcast actions `longConnectionBuild` and `heartBeat` and calls `buildLongConnection`. It waits until three broadcasts have been recorded. Finally it asserts the exact sequence `[connected true, battery 80, connected false]` and checks that `isLongConnectionBuild` was written back as false.

That pins the framing of a connection: it opens, one event arrives, and it closes when the stream ends. It does not show that the reader keeps going after the first line. With exactly one line, several faulty implementations give the same three broadcasts. One reads only the first line and then treats the connection as finished. One keeps only the latest heartbeat. One posts heartbeats in a way that can reorder them. The body ends right after that one line, so "stops after one line" and "stops at end of stream" look the same from the outside.

A real W100 keeps the connection open and writes a heartbeat line again and again. The case that matters in use is therefore several lines on one connection. The test should feed two heartbeat lines in one body and expect four broadcasts: `connected true`, `battery 80`, `battery 75`, `connected false`. With the body `heartbeatLine("80") + heartbeatLine("75")`, a correct reader yields exactly that list. A reader that stops after the first line yields `[connected true, battery 80, connected false]`. That list never reaches size four, so `waitFor` polls its full hundred rounds and the order assertion fails. That is the failure I want to be able to see.

I considered sharpening the existing test in place by giving it two lines. Its inline comment describes "a single heartbeat line", though, and the one-line case still has value as the minimal framing check. Keeping both tests means a failure in the multi-line case alone points at how lines are read. A failure in both points at how the connection is set up or torn down.

The receiver setup takes about fifteen lines: the list, the filter with its two actions, and the `registerReceiver` call with `RECEIVER_NOT_EXPORTED` and the comment explaining why sdk 35 needs it. The new test needs exactly the same recorder. Copying it would leave two copies of the action strings and of the `eventBean`/`getBrief` decoding to keep in step. So I move it into a private method that registers the receiver and returns the list it fills, and both heartbeat tests call it. The returned list is the same `ArrayList` the receiver appends to, so the existing `final List<String> seen` local and the `Condition` that reads `seen.size()` keep working unchanged. The sdk 35 comment moves with the code it explains.

The JSON line would also appear in both tests. A small static helper builds one heartbeat line from a brief value. It keeps the exact shape the current test uses: `module` set to `heartbeat`, the brief as a string, and `\r\n` at the end. That way the wire format the app parses is written down in one place and cannot drift between tests. For "80" the helper returns exactly the string the current test spells out, so the existing test sends the same bytes as before.

Neither helper needs new imports. `IntentFilter`, `BroadcastReceiver`, `Intent`, `Context`, `ArrayList` and `List` are all imported already, and `HSEventBean` is already used in the cast. The only calls are the ones the test makes today: `registerReceiver` with the not-exported flag, `getSerializableExtra`, `getBooleanExtra`, `MockResponse.setBody`.

The new test otherwise mirrors the existing one. It queues the two-line body, starts recording, calls `buildLongConnection`, and takes the request to prove the call reached the server. It waits for at least four entries and asserts `action` is `get_heartbeat`. It asserts the full four-entry list as one string, so order is checked along with content. It also asserts that `isLongConnectionBuild` reads false with a default of true, for the same reason the existing test gives: false can only come from the app having written it.

I chose not to assert `server.getRequestCount()` equals one, although it would look like a natural way to say "one connection carried both beats". The app may reconnect after the stream ends, and nothing in this test controls that. With an empty queue, MockWebServer would still count such a second request, so the assertion could fail for a reason unrelated to line handling. Reconnect behaviour deserves its own case, if anyone wants one.

On timing, `waitFor` still gives about five seconds, with a hundred polls 50 ms apart that each idle the main looper. Two lines in a tiny body take no meaningfully longer to read than one. The final `connected false` only arrives after the reader sees the end of the stream, which happens after both lines. So waiting for four entries waits for the whole exchange, not a prefix of it.

For isolation, `setUp` makes a fresh server per test and `tearDown` stops the long connection before shutting the server down. The new test's connection is therefore closed before the next test queues anything, just like the existing heartbeat test's. Each test registers its own receiver on the application context. Robolectric gives each test a fresh application, so receivers from one test do not record into another test's list.

The file's header comment describes exactly two tests: one reading the firmware version and "the other" opening the heartbeat connection. It also says "Both wait through waitFor". With a third test both statements become false. I rewrite that passage to say two tests open the heartbeat connection, one with a single heartbeat and one with several. It also says each checks that every battery level is reported before the end, and that all the tests wait through `waitFor`. The rest of the header, about the gateway preference, the fixed token and draining the main looper, stays as it is.

Nothing in the firmware test changes, and no existing assertion is weakened. The one-line heartbeat test sends identical bytes and checks the identical list and preference value. Only its receiver registration and its response body now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs HSW100Util and HSEventManager against a MockWebServer whose base URL is stored as the
  * saveGateway preference, with a fixed W100 access token. One test reads the firmware version from
- * a get_current_wifi reply and checks that it is stored and judged new. The other opens the
- * heartbeat long connection, records the connection and heartbeat broadcasts in order, and checks
- * that the connection is reported ended and its preference reset. Both wait through waitFor, which
+ * a get_current_wifi reply and checks that it is stored and judged new. Two others open the
+ * heartbeat long connection, one with a single heartbeat and one with several, record the
+ * connection and heartbeat broadcasts in order, and check that every battery level is reported
+ * before the connection is reported ended and its preference reset. All wait through waitFor, which
  * sleeps and drains the main looper so that work posted there is delivered.
  */
 package com.jalvora.histor.w100;
@@ -95,24 +96,8 @@
     public void heartbeatConnectionReportsConnectedBatteryAndEnd() throws Exception {
         // A single heartbeat line; once this body has been read the stream ends, which is what
         // produces the final "connected false".
-        server.enqueue(new MockResponse().setBody("{\"module\":\"heartbeat\",\"brief\":\"80\"}\r\n"));
-        final List<String> seen = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.histor.eventNoticeConnection.longConnectionBuild");
-        filter.addAction("com.histor.eventNoticeConnection.heartBeat");
-        // On API 34 and later, which sdk 35 is, a runtime receiver must declare
-        // RECEIVER_NOT_EXPORTED or RECEIVER_EXPORTED; not exported is enough for the app's own
-        // broadcasts.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                if (intent.getAction().endsWith("heartBeat")) {
-                    seen.add("battery " + ((HSEventBean) intent.getSerializableExtra("eventBean")).getBrief());
-                } else {
-                    seen.add("connected " + intent.getBooleanExtra("isLongConnectionBuild", false));
-                }
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        server.enqueue(new MockResponse().setBody(heartbeatLine("80")));
+        final List<String> seen = recordConnectionBroadcasts();
 
         HSEventManager.getInstance().buildLongConnection();
         RecordedRequest request = server.takeRequest();
@@ -128,6 +113,28 @@
         assertEquals("[connected true, battery 80, connected false]", seen.toString());
         // The default of true makes this meaningful: false can only come from a value the app
         // wrote.
+        assertEquals(false, SharedPreferencesUtil.getParam(context, "isLongConnectionBuild", true));
+    }
+
+    @Test
+    public void heartbeatConnectionReportsEveryBatteryLevelInOrder() throws Exception {
+        // Two heartbeat lines in one body; the stream ends only after both have been read, so each
+        // level must be reported between "connected true" and "connected false".
+        server.enqueue(new MockResponse().setBody(heartbeatLine("80") + heartbeatLine("75")));
+        final List<String> seen = recordConnectionBroadcasts();
+
+        HSEventManager.getInstance().buildLongConnection();
+        RecordedRequest request = server.takeRequest();
+        waitFor(new Condition() {
+            public boolean met() {
+                return seen.size() >= 4;
+            }
+        });
+
+        assertEquals("get_heartbeat", request.getRequestUrl().queryParameter("action"));
+        // A later level must neither replace nor drop an earlier one, and both follow the order
+        // of the stream.
+        assertEquals("[connected true, battery 80, battery 75, connected false]", seen.toString());
         assertEquals(false, SharedPreferencesUtil.getParam(context, "isLongConnectionBuild", true));
     }
 
@@ -147,4 +154,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * One heartbeat event as the server writes it: a single JSON line ended by CRLF.
+     */
+    private static String heartbeatLine(String brief) {
+        return "{\"module\":\"heartbeat\",\"brief\":\"" + brief + "\"}\r\n";
+    }
+
+    /**
+     * Registers a receiver for the connection and heartbeat broadcasts and returns the list it
+     * fills, with "connected true/false" for connection changes and "battery <brief>" for each
+     * heartbeat, in the order they are delivered.
+     */
+    private List<String> recordConnectionBroadcasts() {
+        final List<String> seen = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.histor.eventNoticeConnection.longConnectionBuild");
+        filter.addAction("com.histor.eventNoticeConnection.heartBeat");
+        // On API 34 and later, which sdk 35 is, a runtime receiver must declare
+        // RECEIVER_NOT_EXPORTED or RECEIVER_EXPORTED; not exported is enough for the app's own
+        // broadcasts.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent.getAction().endsWith("heartBeat")) {
+                    seen.add("battery " + ((HSEventBean) intent.getSerializableExtra("eventBean")).getBrief());
+                } else {
+                    seen.add("connected " + intent.getBooleanExtra("isLongConnectionBuild", false));
+                }
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return seen;
+    }
 }
